The storage information page can show old figures for as long as it stays open. It refreshes only after the upgrade screen returns or after number verification completes. Someone who leaves the app, frees or uses space elsewhere and comes back later still sees the numbers from before they left.

Please have the page refresh itself when the user returns after it has been off screen for five minutes or more. Shorter absences should leave it alone. A refresh already triggered by the upgrade or verification flow must not be followed by a second one on return.

The page has two triggers for refreshing. The verified broadcast clears tokenRefreshed and calls reload(), and request code 1 clears the same flag and calls webView.reload(). The class comment describes exactly those two. Both depend on a flow started from the page itself. Time spent away from the screen counts for nothing, so the figures can be hours old when the user comes back, and nothing on the page tells them so.

What I need is a measure of how long the page has been off screen and a decision at the moment it returns. The fragment already keeps an elapsedRealtime value in lastClickTime, and the same clock suits this job. It keeps counting while the device sleeps, so a phone locked in a pocket counts as time away, and changing the wall clock cannot distort the result. A second long field, with 0 meaning that no absence is being timed, follows the way lastClickTime starts at 0.

For the start of an absence I prefer onStop to onPause. A system dialog over the page, such as a permission prompt, only pauses it while the page is still partly visible, and that should not count as leaving. If the page is started and stopped again without ever being resumed, the earlier time should stand, because no refresh has happened in between. So onStop records the time only when the field is still 0.

For the decision I choose onResume over onStart, and the order matters here. When another activity finishes with a result, Android delivers that result before onResume but, for a stopped activity, after onStart. A check in onStart would reload the page, and then the request code 1 branch would reload it again straight away. In onResume the result branch has already run and can tell the check that the page is fresh.

Both existing refreshes therefore have to restart the count. A small helper sets the time to now, but only if an absence is being timed. The condition matters for the broadcast, which could arrive while the page is on screen. Writing a time there would leave a false start behind, and a much later stop would then keep it instead of recording its own. Resetting to 0 instead would also prevent the double reload, but it would forget the rest of the absence: a user who verifies and then stays away for an hour would return to old figures.

Take a page that stops at 1,000,000 ms and resumes at 1,400,000 ms with no result or broadcast in between. Today neither trigger fires and the old figures remain. With the new check the difference is 400,000, which is at least the limit of 300,000, so tokenRefreshed is cleared and reload() runs once. If the page resumes at 1,200,000 instead, the difference is 200,000 and the page stays as it is, just as it does now.

Now let the same 400,000 ms be spent on the upgrade screen. Today the result branch reloads once. With the change it still reloads once: the branch moves the recorded time to about 1,400,000, and if onResume follows at 1,400,050 the difference is only 50. The broadcast case works the same way, except that verification may finish well before the user returns. If they then linger for another five minutes, a further refresh on return is right, because the figures have aged again.

The view's lifetime needs care as well. When the view is destroyed the recorded time should go back to 0, since a new view probably loads the page itself and a leftover time would cause an extra reload on top of that. On the very first resume the field is 0, so opening the page triggers nothing new. onResume also clears the field before it decides, so one absence can cause at most one refresh. For the refresh I use the same pair as the broadcast receiver, the cleared flag followed by reload(), which keeps the token handling consistent.

Five minutes is a judgement. It is long enough that switching to another app to copy something does not make the page flicker, and short enough that the figures are rarely badly out of date. The cost is that a scroll position or an open section in the web page may be lost after a long absence, which seems acceptable for an information page. SettingActivity creates the fragment with its no-argument constructor, so that constructor keeps its signature and the behaviour needs no setup.

Tests should fix the boundary: 299,999 ms away gives no reload and 300,000 gives exactly one. They should also cover a first resume, a long absence that ends with request code 1, a broadcast received while stopped, a broadcast received while visible and followed by a long absence, and a destroyed and recreated view. What I still have to check is that the parent classes do nothing of their own in onResume that already reloads the page.

@@ -3,7 +3,8 @@
  * URLs. The "storage_upgrade" target opens the upgrade activity under request code 1, after
  * network, SIM operator and permission checks. The "mdn_verification" target registers a one-shot
  * broadcast receiver and opens verification. Returning from request 1 or receiving the verified
- * broadcast clears tokenRefreshed and reloads the page. loadWithHeaders puts authentication,
+ * broadcast clears tokenRefreshed and reloads the page, and so does coming back to the page after
+ * it has been off screen for STALE_AFTER_MS or longer. loadWithHeaders puts authentication,
  * device, session and page values into cookies for the loaded URL.
  */
 package app.autosave.dialog;
@@ -65,6 +66,7 @@
                 if(action.equals("com.skt.prod.cloud.MDN_VERIFIED")) {
                     StorageInfoFragment.this.tokenRefreshed = false;
                     StorageInfoFragment.this.reload();
+                    StorageInfoFragment.this.restartHiddenTime();
                 }
 
                 StorageInfoFragment.this.registerMdnReceiver(false);
@@ -82,10 +84,22 @@
      * at 0, so the first tap passes once the device has been up for more than 500 ms.
      */
     public long lastClickTime;
+    /**
+     * How long the page may be off screen, in milliseconds, before its figures count as old and
+     * it is reloaded on return.
+     */
+    public static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Holds the elapsedRealtime value, in milliseconds, from which the current absence is
+     * counted: when the page was stopped, or when it was last refreshed while off screen. It is 0
+     * while no absence is being timed.
+     */
+    public long hiddenSince;
 
     public StorageInfoFragment() {
         super();
         this.lastClickTime = 0;
+        this.hiddenSince = 0;
     }
 
     @Override
@@ -93,7 +107,42 @@
         // The receiver is unregistered with the view, so a later broadcast can't reload a page
         // that has no view.
         this.registerMdnReceiver(false);
+        // A new view starts with a new absence count.
+        this.hiddenSince = 0;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStop() {
+        // An absence that never reached onResume keeps its earlier start.
+        if(this.hiddenSince == 0) {
+            this.hiddenSince = SystemClock.elapsedRealtime();
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onStart, because an activity result is delivered before onResume
+        // and may already have refreshed the page.
+        long since = this.hiddenSince;
+        this.hiddenSince = 0;
+        if(since != 0 && SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            this.tokenRefreshed = false;
+            this.reload();
+        }
+    }
+
+    /**
+     * Called after a refresh, so that an absence in progress is counted from now on; does nothing
+     * while no absence is being timed.
+     */
+    private void restartHiddenTime() {
+        if(this.hiddenSince != 0) {
+            this.hiddenSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -236,6 +285,8 @@
             case 1: {
                 this.tokenRefreshed = false;
                 this.webView.reload();
+                // Keeps the onResume that follows from reloading a second time.
+                this.restartHiddenTime();
                 break;
             }
             default: {
